A CPE name item carries two sets of deprecation details, one for the plain name and one for the CPE 2.3 name, and nothing reconciles them. Anyone asking whether a name is deprecated, since when, and what replaces it has to combine the fields by hand, and checking the deprecated flag alone can miss a deprecation recorded only in CPE 2.3 form. The item should answer these questions itself, including for a given moment, and should lead from an outdated name through its replacements to the one in force. Existing accessors must behave as they do now.

The item stores deprecation twice. There is a boolean flag with deprecatedBy and deprecationDate for the plain name, and there is a parallel set of cpe23 fields. The comment above those cpe23 fields says outright that they are tracked separately from deprecatedBy and deprecationDate. The setters I am working next to only assign their own field, so storing a cpe23 date does nothing to the flag, and setting the flag does nothing to any date.

That separation is fine for storage, but it leaves the interpretation to whoever reads the item. CpeXmlToItemMapper fills the flag and the cpe23 details from separate properties of the XML item, so nothing in that step forces them to agree. A reader who looks only at the flag can therefore take a name as current although its CPE 2.3 form has a deprecation date and a successor.

One option is to make the setters keep the two sets in step, for instance by having the cpe23 date setter turn on the flag. I reject that. It would change what existing callers read back, it would make the result depend on the order of the setter calls, and it would lose the record of what the source really said. The stored values should stay as they were given, and the combined answer should be computed when somebody asks for it.

So I add reading methods that take both sets into account. The first, deprecatedInAnyForm, is true if the flag is set, if either date is present, or if any of the deprecation texts has content. I count text only when it is more than whitespace, because an empty attribute in an import says nothing about a successor. A small private hasText helper holds that rule so every method applies it alike.

Take an item with the flag at false, no plain details, and a cpe23 deprecation date of 2015-03-01. Today the flag is the only yes-or-no value on it, and it says false; the date sits in another field for the caller to notice. With the new methods deprecatedInAnyForm gives true and earliestDeprecationDate gives 2015-03-01, while the flag itself still reads false.

When both dates are present, one must win. I pick the earlier, since the question is since when the name has been deprecated, and the first of the two already makes it so. With a plain date of 2012-06-01 and a cpe23 date of 2011-02-10, the setters keep both today and no field says which to trust; earliestDeprecationDate returns 2011-02-10. If only one is set, that one is returned, and if neither is, the result is null.

A date also allows the question for a point in time, which matters when an older inventory or a future deprecation is being judged. In deprecatedAt the start moment itself counts as deprecated, so I test that the date is not after the given moment. For the item with the two dates above, 2011-06-01 gives true and 2011-01-01 gives false. A name marked deprecated without any date is treated as deprecated at every moment, because nothing supports calling it valid at some earlier time. The opposite choice would hide exactly the records with the least information.

For the successor, replacementName prefers the CPE 2.3 name and falls back to deprecatedBy. The two are probably written in different notations, so I do not convert or merge them; the caller gets the stored string unchanged. When neither has content the answer is null, which is legitimate, since a name can be deprecated without a successor being known.

A successor can itself be deprecated later, so the single name is often not the useful answer. resolveCurrent takes the items to search and a moment, starts at the item itself and moves to the replacement as long as the present one is deprecated at that moment. I pass the collection in rather than have the item load anything, because this is a plain record and should not know about the database.

The lookup compares like with like: cpe23DeprecatedByName against the candidates' cpe23Name first, and only if that finds nothing, deprecatedBy against their name. Searching on replacementName alone would be shorter, but it would give up when the CPE 2.3 successor is missing from the candidates although the plain one is there. If several candidates carry the same name, the first in iteration order is taken, and the comment says so.

Data of this kind can contain loops, for instance two names that each point at the other, or one that points at itself. Without protection the walk would never end. I keep a set of the items already passed and return null as soon as one comes round again, the same answer as for a chain that ends in an unknown name. Returning the last deprecated item instead would look like a success to the caller, so null is the more honest result.

As an example, let version 1.0 be deprecated from 2013-01-01 in favour of 1.1, and 1.1 from 2015-01-01 in favour of 1.2, which has no deprecation details. Today the item for 1.0 can only hold the name of 1.1. With all three as candidates, resolveCurrent for 2014-01-01 gives the item for 1.1, for 2016-01-01 it gives 1.2, and for 2012-01-01 it gives 1.0 itself. Without 1.2 among the candidates the 2016 question gives null.

I deliberately do not give the new methods get or is names. Some mapping or serialising library may treat such no-argument methods as bean properties, and then derived values could turn up in output where nobody expects them. Whether any such library handles this class still has to be checked, but the naming costs nothing. I also stick to explicit type arguments and ordinary loops, as the code around the lists does, and the class comment and the cpe23 field comment get a sentence pointing to the combined view.

Tests should pin down the flag-only, cpe23-only and blank-text cases, the choice between two dates in both orders, and the boundary where the moment equals the date. For the walk they should cover an item that is still valid, a chain of two steps, a successor found only by its plain name, a missing successor, and a loop of one and of two items. One more check should confirm that after all these calls the stored flag, dates and names are exactly what was set.

@@ -4,12 +4,17 @@
  * references, notes, titles and checks. The lists start as empty ArrayLists, so getters give a
  * non-null list until a setter stores null. Getters return the stored list itself and setters keep
  * the caller's list as given, so changes made through either reference show in both.
+ * The two sets of deprecation details are stored independently; deprecatedInAnyForm, deprecatedAt,
+ * earliestDeprecationDate, replacementName and resolveCurrent read them together and change nothing.
  */
 package com.zenrivio.scor.cpe.db.model;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpeNameItem {
 	/**
@@ -27,7 +32,8 @@
 	private Timestamp deprecationDate;
 	/**
 	 * The cpe23 fields track the CPE 2.3 name and its own deprecation details separately from
-	 * name, deprecatedBy and deprecationDate.
+	 * name, deprecatedBy and deprecationDate. They can record a deprecation while the deprecated
+	 * flag is false, so use deprecatedInAnyForm when both sets matter.
 	 */
 	private String cpe23Name;
 	private Timestamp cpe23DeprecationDate;
@@ -104,6 +110,18 @@
 	}
 
 	/**
+	 * Tells whether either set of details marks this name as deprecated. The flag alone does not
+	 * settle that, because the other details are set independently of it.
+	 *
+	 * @return true if the flag is set or any deprecation detail is present
+	 */
+	public boolean deprecatedInAnyForm() {
+		return deprecated || deprecationDate != null || cpe23DeprecationDate != null
+				|| hasText(deprecatedBy) || hasText(cpe23DeprecatedByName)
+				|| hasText(cpe23DeprecatedType);
+	}
+
+	/**
 	 * @return the deprecatedBy
 	 */
 	public String getDeprecatedBy() {
@@ -119,6 +137,19 @@
 	}
 
 	/**
+	 * Gives the stored name that takes the place of this one, preferring the CPE 2.3 details over
+	 * the plain ones. The name is returned as stored and is not converted between the two forms.
+	 *
+	 * @return the replacement name, or null if neither set of details has one
+	 */
+	public String replacementName() {
+		if (hasText(cpe23DeprecatedByName)) {
+			return cpe23DeprecatedByName;
+		}
+		return hasText(deprecatedBy) ? deprecatedBy : null;
+	}
+
+	/**
 	 * @return the deprecationDate
 	 */
 	public Timestamp getDeprecationDate() {
@@ -131,6 +162,38 @@
 	 */
 	public void setDeprecationDate(Timestamp deprecationDate) {
 		this.deprecationDate = deprecationDate;
+	}
+
+	/**
+	 * Gives the date since which this name is deprecated: the earlier one if both sets of details
+	 * have a date, else the one that is present.
+	 *
+	 * @return the earliest known date, or null if no date is stored
+	 */
+	public Timestamp earliestDeprecationDate() {
+		if (deprecationDate == null) {
+			return cpe23DeprecationDate;
+		}
+		if (cpe23DeprecationDate != null && cpe23DeprecationDate.before(deprecationDate)) {
+			return cpe23DeprecationDate;
+		}
+		return deprecationDate;
+	}
+
+	/**
+	 * Tells whether this name is deprecated at the given moment. A deprecation without any date
+	 * counts for every moment, since nothing says when it began.
+	 *
+	 * @param moment
+	 *            the moment to check, not null
+	 * @return true if the deprecation has begun at or before the moment
+	 */
+	public boolean deprecatedAt(Timestamp moment) {
+		if (!deprecatedInAnyForm()) {
+			return false;
+		}
+		Timestamp since = earliestDeprecationDate();
+		return since == null || !since.after(moment);
 	}
 
 	public String getCpe23Name() {
@@ -259,5 +322,54 @@
 	public void setCpeAttributeVersion(String cpeAttributeVersion) {
 		this.cpeAttributeVersion = cpeAttributeVersion;
 	}
+
+	/**
+	 * Follows the replacement names, starting at this item, until an item is reached that is not
+	 * deprecated at the given moment.
+	 *
+	 * @param candidates
+	 *            the items among which replacements are looked up
+	 * @param moment
+	 *            the moment to check, not null
+	 * @return this item if it is still valid, else the valid replacement, or null if a replacement
+	 *         is unknown or the names lead round in a circle
+	 */
+	public CpeNameItem resolveCurrent(Collection<CpeNameItem> candidates, Timestamp moment) {
+		Set<CpeNameItem> visited = new HashSet<CpeNameItem>();
+		CpeNameItem current = this;
+		while (current != null && current.deprecatedAt(moment)) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = current.findReplacement(candidates);
+		}
+		return current;
+	}
+
+	/**
+	 * Looks for the CPE 2.3 replacement first and for the plain one only if that is not found. The
+	 * first candidate with a matching name wins.
+	 */
+	private CpeNameItem findReplacement(Collection<CpeNameItem> candidates) {
+		if (hasText(cpe23DeprecatedByName)) {
+			for (CpeNameItem candidate : candidates) {
+				if (cpe23DeprecatedByName.equals(candidate.getCpe23Name())) {
+					return candidate;
+				}
+			}
+		}
+		if (hasText(deprecatedBy)) {
+			for (CpeNameItem candidate : candidates) {
+				if (deprecatedBy.equals(candidate.getName())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
